The referral comments list on the patient detail screen builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse and inflates the layout without its parent, so the layout_* attributes on the row's root element are dropped. The unused holder class sits beside this as dead weight. Rows should be recycled, with their views looked up once, and the row layout's own sizing should take effect. Every row must still show exactly its own comment, date, time and attachments, including after reuse.

Today getView takes no notice of convertView. Every call inflates comment_laout, runs five findViewById lookups and builds a new anonymous OnClickListener for the attachment label. The list hands the adapter a scrapped row precisely so that this work can be skipped. A patient with a long referral history therefore pays for a full inflate and view search on every scroll step. The inflate call also passes null as the root, and the existing comment already admits the cost: the row root's layout_* attributes are not applied, so whatever height or margins the layout declares are ignored.

The file already holds the pieces of a holder pattern. ViewHolder has fields for the name, date, time and comment views and looks them up in its constructor. getView never creates it, though, and the class doc says so. I want getView to reuse convertView when one is offered. It should inflate only when there is none, keep a holder in the row's tag, and hand binding to that holder.

I keep ViewHolder rather than write a new holder type. Its name and public fields may be used elsewhere, so it stays a public inner class with the same constructor signature. It still extends RecyclerView.ViewHolder even though a ListView never looks at that. Dropping the superclass or making the class static would change how an outside caller writes `adapter.new ViewHolder(v)` or what type it gets. None of that is needed to make recycling work. The holder gains a public file field for the attachment label, next to the four existing text views.

The new getView is short. When convertView is null, or its tag is not a ViewHolder, it inflates comment_laout against the parent with attachToRoot false, builds a ViewHolder and stores it with setTag. Otherwise it takes the holder from the tag. The instanceof check guards against a view whose tag was set by something else. Either way it calls the holder's bind with arrayAddresses.get(position) and returns the row. getCount stays as it is, so the number of rows still follows the constructor's list.

Inflating with the parent and false is the one change a user can see. The row's root now gets layout params built from its layout_* attributes, so a declared height or margin takes effect where it used to be silently discarded. The row is still not attached by the inflater, which is what the list requires of getView.

Recycling brings a correctness problem that the old code avoided by accident. When creationDate contains no space, the present code sets neither the date nor the time view. That only worked because every row was fresh and showed whatever the layout supplies. With reuse, a row that last showed "2021-03-04 10:15:00" and is rebound to a comment whose date is "2021-03-04" would keep "2021-03-04" and "10:15:00" from the previous comment. That would show a wrong time for the wrong comment.

I could set the date view to the whole string and clear the time in that case. That changes what users see for such entries, and that is not what this work is about. Instead the holder captures date.getText() and time.getText() once in its constructor, while the views still carry the layout's texts. bind puts those back in the branch with no space. A fresh row therefore shows the same thing as before, and a reused row shows the same thing a fresh one would. TextView.getText does not return null, so the captured values are safe to set back.

Take two comments as an example. Under the present lines, "2021-03-04 10:15:00" gives date "2021-03-04" and time "10:15:00". A date of "2021-03-04" with no space gives the layout defaults in both views, because the row is always new. Under the new lines the first comment binds identically. The second binds to the captured defaults whether its row is fresh or was last used by the first comment. Without the restore step, that reused row would wrongly keep "2021-03-04" and "10:15:00".

The name, the comment text and the attachment label's visibility are set on every bind in both branches already, so they cannot go stale. The label text is written only when there are attachments, which matches today. When there are none the label is GONE, and its text does not matter. The split on " " and the use of dateArray[0] and dateArray[1] stay exactly as they are. A date with several spaces still shows only its first two pieces.

The click handler needs attention too. Today each call builds a listener that captures that call's final list, so it always downloads the right attachments. With a reused row, a listener captured once would keep downloading the first comment's files. I could set a new listener on every bind, but that still allocates per bind, which is part of what recycling is meant to avoid.

So the holder keeps an attachments field that bind sets from getAttachments, and the constructor attaches a single listener. At tap time that listener reads the holder's current attachments and passes them to AttachmentDownloader with the adapter's activity. The check that activity is not null stays the same. The listener is still attached while the label is GONE, and a GONE view still takes no taps, so null or empty attachments never reach the downloader. That is the same guarantee the present comment describes.

Because the handler now lives in the ViewHolder constructor, any outside code that builds a ViewHolder also gets the label's listener. It refers to the outer adapter's activity field, which is fine for an inner class. findViewById(R.id.file) is already relied on by the present getView, so the view is probably always present in comment_laout.

Several comments become false and need mending. The class header says getView inflates a new row on each call and that ViewHolder is unused. The ViewHolder doc says getView never creates it. The inline remarks about convertView, the null root, the final list capture and the GONE label either move into the holder or are replaced. showMessage and the constructor are untouched. The constructor's remark that getView inflates the row and getCount supplies the count stays true.

A test should scroll a list long enough to force reuse and then check several things. Each visible row's name, comment, date and time match its own ReferralComment. A row rebound from a comment with a spaced date to one without shows the layout defaults and not the earlier values. Tapping the label on a reused row hands that row's attachments to the downloader. A row whose comment has no attachments keeps its label GONE after previously showing one. It is also worth checking that passing a convertView with a holder in its tag returns that same view rather than a new one.

@@ -1,10 +1,10 @@
 /*
  * Lists the referral comments of a NewPatientDetail screen as an ArrayAdapter backed by its own
- * list, not by ArrayAdapter's internal storage. getView inflates a new comment_laout row on each
- * call and fills in author name, date and time, comment text and an attachment label. Tapping that
- * label hands the entry's attachments to AttachmentDownloader. getCount is overridden because the
- * superclass is given no items. showMessage is a separate dialog helper, and the ViewHolder class
- * is not used by getView.
+ * list, not by ArrayAdapter's internal storage. getView reuses a recycled comment_laout row when the
+ * list offers one and inflates a new row otherwise; each row keeps a ViewHolder in its tag, which
+ * fills in author name, date and time, comment text and an attachment label. Tapping that label
+ * hands the bound entry's attachments to AttachmentDownloader. getCount is overridden because the
+ * superclass is given no items. showMessage is a separate dialog helper.
  */
 package com.calsafen.jiyyo.views.patient.adapter;
 
@@ -41,44 +41,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call builds a fresh row. A null root also means the
-        // layout_* attributes of the row's root element are not applied.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_laout, null);
-        TextView doc_name_tv = view.findViewById(R.id.doc_name_tv);
-        TextView date = view.findViewById(R.id.tv_date);
-        TextView time = view.findViewById(R.id.time);
-        TextView comment = view.findViewById(R.id.comment);
-        TextView file = view.findViewById(R.id.file);
-
-
-        doc_name_tv.setText(arrayAddresses.get(position).getName());
-        String dateTime = arrayAddresses.get(position).getCreationDate();
-        // A date with no space leaves both the date and time views at their layout defaults.
-        if (dateTime.contains(" ")) {
-            String dateArray[] = dateTime.split(" ");
-            date.setText(dateArray[0]);
-            time.setText(dateArray[1]);
+        // A recycled row keeps its holder in the tag, so the view lookups and the click handler
+        // are set up once per row. Inflating against the parent, without attaching, lets the
+        // layout_* attributes of the row's root element apply.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_laout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        comment.setText(arrayAddresses.get(position).getComment());
-        // The raw list is captured as final so the click handler below downloads this row's
-        // attachments.
-        final List list = arrayAddresses.get(position).getAttachments();
-        if (list != null && list.size() != 0) {
-            file.setText(Util.getAttachmentNameString(list));
-            file.setVisibility(View.VISIBLE);
-        } else {
-            file.setVisibility(View.GONE);
-        }
-        // The handler is attached even when the label is GONE, but a GONE view takes no taps, so
-        // it only fires for rows with attachments.
-        file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activity != null) {
-                    new AttachmentDownloader(list, activity).download();
-                }
-            }
-        });
+        holder.bind(arrayAddresses.get(position));
         return view;
     }
 
@@ -110,14 +85,21 @@
     }
 
     /**
-     * Mirrors the row's four text views. getView finds its views directly and never creates this
-     * holder.
+     * Holds one row's views for as long as the row is recycled. getView creates it for each newly
+     * inflated row, keeps it in the row's tag and rebinds it for every position the row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView doc_name_tv;
         public TextView date;
         public TextView time;
         public TextView comment;
+        public TextView file;
+        // The texts the layout gives the date and time views, restored for a date with no space
+        // so a recycled row does not keep the previous comment's values.
+        private CharSequence defaultDate;
+        private CharSequence defaultTime;
+        // Attachments of the comment currently bound, read by the click handler when tapped.
+        private List attachments;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -125,6 +107,46 @@
             date = itemLayoutView.findViewById(R.id.tv_date);
             time = itemLayoutView.findViewById(R.id.time);
             comment = itemLayoutView.findViewById(R.id.comment);
+            file = itemLayoutView.findViewById(R.id.file);
+            defaultDate = date.getText();
+            defaultTime = time.getText();
+            // One handler per row; it downloads whatever attachments the row is bound to at tap
+            // time. It stays attached while the label is GONE, but a GONE view takes no taps, so
+            // it only fires for rows with attachments.
+            file.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (activity != null) {
+                        new AttachmentDownloader(attachments, activity).download();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row with one comment. Every view is set on each call, so nothing from the
+         * comment the row showed before is left behind.
+         */
+        void bind(ReferralComment item) {
+            doc_name_tv.setText(item.getName());
+            String dateTime = item.getCreationDate();
+            // A date with no space shows the layout's default texts, as a fresh row would.
+            if (dateTime.contains(" ")) {
+                String dateArray[] = dateTime.split(" ");
+                date.setText(dateArray[0]);
+                time.setText(dateArray[1]);
+            } else {
+                date.setText(defaultDate);
+                time.setText(defaultTime);
+            }
+            comment.setText(item.getComment());
+            attachments = item.getAttachments();
+            if (attachments != null && attachments.size() != 0) {
+                file.setText(Util.getAttachmentNameString(attachments));
+                file.setVisibility(View.VISIBLE);
+            } else {
+                file.setVisibility(View.GONE);
+            }
         }
     }
 }
